The MIDAS input handler is only tested with each block arriving in a single write, or through our own sender. TCP does not keep write boundaries, though. A block can come in several pieces, and several blocks can come in one read. Nothing checks that blocks are rebuilt correctly in those cases.

Nothing checks the flags 2 case either. There the handler must send no acknowledgement, and no test confirms that it stays silent.

Please add cases that cover these stream shapes and the missing acknowledgement. They guard the part of the handler most likely to break when its reading loop changes.

The MIDAS tests today exercise the handler in two ways. midasBlocksArriveWhole goes through the Sender subclass of GrainMidasTCPOutputHandler, so the bytes on the wire are exactly what our own output side produces, one block per write. midasAcknowledgesAndRefusesBadBlockLength uses a raw socket, but it also writes the opening block and the one data block each with a single o.write call. On the loopback interface a single write of 64 or 1024 bytes almost always arrives as one read on the other side.

So the handler's reading loop is only ever asked to assemble a block that is already whole in its receive buffer. The interesting cases go untested. One is a header split in the middle. Another is a block whose tail arrives much later than its head. A third is one read that holds the end of one block and the start of the next. Those are exactly the cases a hand-written read loop gets wrong, for example by trusting the count returned from a single read, or by dropping what follows a block in the same buffer.

The second gap is in the flags. The documentation of the acknowledgement test says that flags other than 2 get an acknowledgement for each block. The test checks the positive half: with flags 0, sixty-four bytes of acknowledgement come back for the opening block and the data block. No test checks the negative half, that flags 2 gets nothing back. The proxy test sends flags 2 blocks, but it talks to the proxy servers, not to the MIDAS handler. It never reads the socket for a reply anyway.

I want to cover both gaps with raw-socket tests in the style of the acknowledgement test. I could drive these shapes through Sender, but the output handler decides its own writes, so I could not force a split header or a merged write. A raw socket fed from block() gives full control over where the write boundaries fall. The header layout in block() is fixed: four shorts and six ints, 32 bytes. From the existing assertions I know how the handler reports a block. got.block is the sequence number from the header and got.length is the dlength field. got.data.array() holds the bytes after the 32-byte header up to the block length. The opening block has dlength -1, is not delivered, and sets the block length for the blocks after it.

The same three assertions appear in the acknowledgement test and in the proxy loop, and the new tests need them many more times. So I pull them into one helper that takes the queue, the sent bytes, the expected sequence and the expected length. It checks sequence, length and the bytes from 32 to the end of the sent block. For the acknowledgement test, copyOfRange(sent, 32, 64) equals copyOfRange(sent, 32, sent.length), since sent is 64 bytes long. For the proxy test, the sent blocks are 1024 bytes, so copyOfRange(sent[i], 32, 1024) is again the same range. The existing checks are unchanged in substance; they only go through one helper. I leave midasBlocksArriveWhole alone, because its expected bytes are built differently, with the end marker patched in.

A second helper writes a byte array in pieces of a given size. It flushes and sleeps a millisecond after each piece so the pieces really leave as separate segments. Together with setTcpNoDelay(true) on the client socket, this makes it very likely that the handler sees short reads. The last piece is simply shorter when the size does not divide the length.

The split test uses flags 2 throughout, so acknowledgements do not fill the client's receive buffer while nobody reads it. It opens with block(2, 0, 1024, 256, -1), so the data blocks are 256 bytes. Each data block carries dlength 232, which stands to 256 as the proxy test's 1000 stands to 1024. It writes the opening block in pieces of 13 bytes, so its header is cut at byte 13 and at byte 26. Next, the first two data blocks go out in one write of 512 bytes, which tests the case where one read holds more than one block. Then the third block goes in pieces of 7 bytes, cutting its header at 7, 14, 21 and 28, and the fourth in pieces of 100 bytes: 100, 100 and 56. Every block must come out with its own sequence, length 232 and the 224 data bytes from offset 32. Closing the socket must still end the stream with GrainEndOfStream.

Take the third block. The handler must accept a header that arrives as four 7-byte pieces and the first 4 bytes of a fifth. It must then wait for 224 more bytes in pieces of at most 7 bytes and deliver a block only once all 256 have come. A handler that treated the first 7-byte read as a whole header would read garbage for blength. With the bad-length behaviour the acknowledgement test already pins down, that would probably end the stream early, and the test would see GrainEndOfStream where it expects the block.

A third test sends fifty 64-byte blocks with sequence numbers 1 to 50 behind the opening block in one single write. That is 1024 + 50 × 64 = 4224 bytes, built with one ByteBuffer. Each block must come out in order with its own sequence. This catches a loop that reads a whole buffer but hands on only the first block in it, or that mixes up sequence numbers when blocks queue up back to back. I keep dlength at 40, the value the acknowledgement test already uses for 64-byte blocks. I do not want to rest the test on assumptions about how the handler treats other length values.

The fourth test is the flags 2 counterpart of the acknowledgement test. It sends block(2, 0, 1024, 64, -1) and then block(2, 3, 64, 64, 40), and waits for sequence 3 with length 40 to arrive. Then it sets a one-second read timeout on the client socket and tries to read one byte. With flags 0 the same exchange would produce sixty-four bytes of acknowledgement, so read would return 0, the first byte of 65536 as a big-endian int. With flags 2 nothing should come back. The read should time out, and the test counts a SocketTimeoutException as -1 and asserts -1. Only the timeout is caught, so a reset or any other failure still fails the test.

The socket is still open during that read, so the handler has no reason to close the connection yet. A returned -1 there would be odd but would not mean an acknowledgement was sent, so accepting it is fair. The block has already reached the queue before the read starts. A handler that acknowledges after queueing would still be caught within the second's wait. Only after this does the test close the socket and expect GrainEndOfStream.

The new tests need java.net.SocketTimeoutException, so that import joins the other java.net imports. Nothing else in the file changes. listen, next and block stay as they are, and the proxy and tape tests keep their structure. The proxy loop now uses the new helper for the checks it already made.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,15 @@
         return bb.array();
     }
 
+    /** Writes b in separate writes of at most piece bytes, so that it arrives in several reads. */
+    static void writeInPieces(OutputStream o, byte[] b, int piece) throws Exception {
+        for (int i = 0; i < b.length; i += piece) {
+            o.write(b, i, Math.min(piece, b.length - i));
+            o.flush();
+            Thread.sleep(1);
+        }
+    }
+
     /** Starts a MIDAS input handler on a free port and waits until it listens. */
     static int listen(BlockingQueue ds) throws Exception {
         int port = freePort();
@@ -86,6 +96,14 @@
 
     static Object next(BlockingQueue ds) throws InterruptedException {
         return ds.poll(20, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next block and checks it against the block sent: sequence, length and the data after the header. */
+    static void expectBlock(BlockingQueue ds, byte[] sent, int seq, int dlength) throws InterruptedException {
+        GrainDataBlock got = (GrainDataBlock) next(ds);
+        assertEquals(seq, got.block);
+        assertEquals(dlength, got.length);
+        assertArrayEquals(Arrays.copyOfRange(sent, 32, sent.length), got.data.array());
     }
 
     /** Waits until a message starting with text is logged. */
@@ -137,10 +155,7 @@
         byte[] acks = new byte[64];
         new DataInputStream(s.getInputStream()).readFully(acks);
         assertArrayEquals(ByteBuffer.allocate(64).putInt(65536).putInt(65536).putInt(32, 65536).putInt(36, 65536).array(), acks);
-        GrainDataBlock got = (GrainDataBlock) next(ds);
-        assertEquals(7, got.block);
-        assertEquals(40, got.length);
-        assertArrayEquals(Arrays.copyOfRange(sent, 32, 64), got.data.array());
+        expectBlock(ds, sent, 7, 40);
         s.close();
         assertTrue(next(ds) instanceof GrainEndOfStream);
 
@@ -148,6 +163,57 @@
         s.getOutputStream().write(block(2, 0, 1024, 0, -1));
         assertTrue(next(ds) instanceof GrainEndOfStream);
         s.close();
+    }
+
+    /** With flags 2 no acknowledgement comes back. */
+    @Test
+    public void midasSendsNoAcknowledgementForFlagsTwo() throws Exception {
+        BlockingQueue ds = new LinkedBlockingQueue();
+        Socket s = new Socket("localhost", listen(ds));
+        OutputStream o = s.getOutputStream();
+        o.write(block(2, 0, 1024, 64, -1));
+        byte[] sent = block(2, 3, 64, 64, 40);
+        o.write(sent);
+        expectBlock(ds, sent, 3, 40);
+        s.setSoTimeout(1000);
+        int r;
+        try { r = s.getInputStream().read(); } catch (SocketTimeoutException e) { r = -1; }
+        assertEquals(-1, r);
+        s.close();
+        assertTrue(next(ds) instanceof GrainEndOfStream);
+    }
+
+    /** Blocks cut into several writes, and several blocks in one write, arrive whole and in order. */
+    @Test
+    public void midasBlocksSplitAcrossWritesArriveWhole() throws Exception {
+        BlockingQueue ds = new LinkedBlockingQueue();
+        Socket s = new Socket("localhost", listen(ds));
+        s.setTcpNoDelay(true);
+        OutputStream o = s.getOutputStream();
+        byte[][] sent = {block(2, 1, 256, 256, 232), block(2, 2, 256, 256, 232),
+            block(2, 3, 256, 256, 232), block(2, 4, 256, 256, 232)};
+        writeInPieces(o, block(2, 0, 1024, 256, -1), 13); // the header cut twice
+        o.write(ByteBuffer.allocate(512).put(sent[0]).put(sent[1]).array()); // two blocks in one write
+        writeInPieces(o, sent[2], 7);
+        writeInPieces(o, sent[3], 100);
+        for (int i = 0; i < sent.length; i++) expectBlock(ds, sent[i], i + 1, 232);
+        s.close();
+        assertTrue(next(ds) instanceof GrainEndOfStream);
+    }
+
+    /** Many blocks written back to back in a single write each arrive, in order. */
+    @Test
+    public void midasBackToBackBlocksArriveInOrder() throws Exception {
+        BlockingQueue ds = new LinkedBlockingQueue();
+        Socket s = new Socket("localhost", listen(ds));
+        byte[][] sent = new byte[50][];
+        ByteBuffer all = ByteBuffer.allocate(1024 + sent.length * 64);
+        all.put(block(2, 0, 1024, 64, -1));
+        for (int i = 0; i < sent.length; i++) all.put(sent[i] = block(2, i + 1, 64, 64, 40));
+        s.getOutputStream().write(all.array());
+        for (int i = 0; i < sent.length; i++) expectBlock(ds, sent[i], i + 1, 40);
+        s.close();
+        assertTrue(next(ds) instanceof GrainEndOfStream);
     }
 
     /**
@@ -181,12 +247,7 @@
             s.getOutputStream().write(block(2, 0, 1024, 1024, -1));
             byte[][] sent = {block(2, 1, 1024, 1024, 1000), block(2, 2, 1024, 1024, 1000)};
             for (byte[] b : sent) s.getOutputStream().write(b);
-            for (int i = 0; i < 2; i++) {
-                GrainDataBlock got = (GrainDataBlock) next(ds);
-                assertEquals(i + 1, got.block);
-                assertEquals(1000, got.length);
-                assertArrayEquals(Arrays.copyOfRange(sent[i], 32, 1024), got.data.array());
-            }
+            for (int i = 0; i < 2; i++) expectBlock(ds, sent[i], i + 1, 1000);
             t1.interrupt();
             assertTrue(next(ds) instanceof GrainEndOfStream);
             s.close();
